The playback part of the movie test can hang forever or pass when it should fail. It busy-waits on an array it fetched once, with no time limit. After pausing, it does not check that playback has actually stopped before reading the frame it expects to see. The test should fail within a few seconds if frames never arrive, and it should confirm that pausing really holds the movie on one frame.

After pressing ">>", the test takes `int[] pos = src.getPosition()` once. It then spins in `while (pos[2] != 2) Thread.sleep(1);` and `while (pos[2] != 0) Thread.sleep(1);`. Nothing bounds either loop. If the player never advances, or never wraps round, the test blocks the build instead of failing.

The loops also rest on the array being live. If `getPosition` returns a copy, which is probably allowed, `pos[2]` never changes. Even if it is live, the element is read from another thread with no synchronisation, so the reads may never see the player's writes. I want each poll to call `src.getPosition()` afresh and to give up after about 5000 polls. Then I assert on the value that ended the loop, not on a second read. At an interval of 10 the source may already have moved on by the time of a second read. I put this in a small helper beside `step`, because the test waits for two frames in a row.

The pause has a second weakness. `step("||", -1)` only sends the command and sleeps 50 ms. Its final assertion compares `want` with `want` when k is negative, so it checks nothing. `int k = pos[2]` is then read at once, while the player may still be mid-advance. A later frame can be published after k is taken, and the position and value assertions would then disagree for reasons that have nothing to do with cursor readout.

For k < 0, I want `step` to wait until the position field stops changing. It polls the field every 100 ms and stops once two readings match, or after 5000 ms. Each frame lasts only 10 ms, so a field that holds for 100 ms means playback has stopped.

After that, the test reads k from a fresh `getPosition()`. It asserts that the field shows "Position: [0, 0, k]", since the cursor is still at 0, 0 from the earlier steps. It then waits 200 ms and asserts the source is still on k. That turns an empty check into a real one and pins down that "||" holds the movie still. The cursor checks after that are unchanged.

Take the current run where the player never wraps. The second loop spins forever and the test never ends. With the new wait, polling stops after about five seconds and `assertEquals(0, at)` fails with the frame it was stuck on, say 2. Now take a pause that lands while frame 1 is being replaced by frame 2. Today k may be read as 1 while the field then shows frame 2, so the Position assertion at 11, 3 fails spuriously. With the stability wait, k is read only after the field has held one frame for 100 ms, so k and the field agree.

Positive k in `step` behaves as before: the same 5000 ms wait for the wanted text, the same assertion and the same 50 ms settle. Only the negative branch gains a real wait.

@@ -53,13 +53,14 @@
 			step("|<<", 0);
 			// play on and loop round to the first frame
 			jsm.actionPerformed(new ActionEvent(this, 0, ">>"));
-			int[] pos = src.getPosition();
-			while (pos[2] != 2)
-				Thread.sleep(1);
-			while (pos[2] != 0)
-				Thread.sleep(1);
+			awaitFrame(src, 2);
+			awaitFrame(src, 0);
 			step("||", -1);
-			int k = pos[2];
+			int k = src.getPosition()[2];
+			// paused: the field agrees with the source and the frame stays put
+			assertEquals("Position: [0, 0, " + k + "]", Swing.text(frame, "Position"));
+			Thread.sleep(200);
+			assertEquals(k, src.getPosition()[2]);
 			// sample 2 is at 11 on the sample axis, trace 3 at 3
 			SwingUtilities.invokeAndWait(() -> Swing.moveTo(frame, 11, 3));
 			assertEquals("Position: [2, 3, " + k + "]", Swing.text(frame, "Position"));
@@ -70,13 +71,34 @@
 		}
 	}
 
-	/** Presses a button and waits until the position field shows frame k */
+	/** Presses a button and waits until the position field shows frame k, or for k < 0 stops changing */
 	void step(String cmd, int k) throws Exception {
 		jsm.actionPerformed(new ActionEvent(this, 0, cmd));
+		if (k < 0) {
+			String last = Swing.text(frame, "Position");
+			for (int t = 0; t < 5000; t += 100) {
+				Thread.sleep(100);
+				String now = Swing.text(frame, "Position");
+				if (now != null && now.equals(last))
+					break;
+				last = now;
+			}
+			return;
+		}
 		String want = "Position: [0, 0, " + k + "]";
-		for (int t = 0; t < 5000 && k >= 0 && !want.equals(Swing.text(frame, "Position")); t += 10)
+		for (int t = 0; t < 5000 && !want.equals(Swing.text(frame, "Position")); t += 10)
 			Thread.sleep(10);
-		assertEquals(want, k >= 0 ? Swing.text(frame, "Position") : want);
+		assertEquals(want, Swing.text(frame, "Position"));
 		Thread.sleep(50);
 	}
+
+	/** Waits until the source is at frame k, failing if it does not get there */
+	void awaitFrame(ArrayMovieSource src, int k) throws Exception {
+		int at = src.getPosition()[2];
+		for (int t = 0; t < 5000 && at != k; t++) {
+			Thread.sleep(1);
+			at = src.getPosition()[2];
+		}
+		assertEquals(k, at);
+	}
 }
